A change-email request cannot say whether it is ready to send. Its fields stay null until someone sets them, so every screen has to work out for itself which answers are still open, and an unset personal part has to be handled separately. Nothing in the request compares the two entries of the new email either. The request should report which needed details are still open, for the whole request and for the personal part alone, counting a differing email confirmation as open. Building, filling and sending a request must work as before.

The request is a plain holder today. Its class comment says that fields left unset stay null, and that is all it says about an unfinished request. A setter such as setDeviceID stores what it is given, getPersonal hands back the reference, and nothing here tells a finished request from one that has only just been created.

That matters because the object is filled in over time. The email input screen creates it, sets the device, the screen id and the service number, and attaches a personal part and an identification part that start out empty. Its later guard tests whether the request or either part is null. Once both empty parts are attached that guard passes, although the customer may not have typed anything yet.

The cause is that knowledge about the request lives outside the request. Which answers are needed, and that the email has to be entered twice the same way, are facts about this message and not about one screen. If each screen keeps its own version of them, the versions can drift apart. I want the rule to sit beside the fields it talks about.

The smallest answer would be one yes or no for the whole request. I decide against it because a screen that hears only no still has to find out what to ask for. A set of named details answers both questions: an empty set means nothing is left, and otherwise the members say which inputs to point at. Throwing an exception from the setters does not suit a form either, since a half-filled request is the normal state for most of its life.

For the names I use an enum, Detail, nested in the request, and collect the result in an EnumSet. Plain field-name strings would also work, but a caller could misspell one and never notice. The EnumSet iterates in declaration order, so the result always runs from the device id through the names, the birth date and the email to the document. A screen that wants to move to the first open input can rely on that order.

The personal part gets its own missingDetails, and the method on the request adds that result to its own. A page that asks only for personal data should not have to filter out the device id or the document. It also keeps the private personal fields read by the class that owns them.

A personal part that was never set needs a decision. I treat it like one with nothing filled in, by asking a fresh PersonalDetails in its place. The alternative, a separate constant for the whole part, would make every caller handle two ways of saying that the first name is open. The fresh object is used for the question only and is never stored, so getPersonal still returns null afterwards.

The document is different. I know it only as an inherited set of fields, and which of them are needed probably depends on the kind of document. So the request reports IDENTIFICATION only when no document is attached, and the comment on IdentificationDetails says that its single fields are not looked at. An empty result therefore does not promise a complete document, and I would rather state that limit than guess at rules for it.

Not every field should be asked for. The email screen sets the reference id only when it has a value, so its absence has to be acceptable. In the personal part I leave title, middle name, phone and address out of the needed ones. People without a middle name are the clear case; the other three are my judgement, and it still has to be checked with the service that it accepts a request without them. The comments name all of these, so the choice is easy to find and change.

Text counts as present only if something remains after trimming, so null, an empty string and three spaces are all open. The stored value is not trimmed, because altering what is sent is a separate question. trim strips only characters up to the ordinary space, so a lone non-breaking space would still pass as text; I accept that for a form check. I also do not judge whether a birth date or an email address is well formed.

The two emails are compared exactly, with equals, since they go out exactly as stored. Ignoring case or outer blanks would call a pair equal that the receiving side may see as different. If the email itself is blank, emailsMatch is false whatever the second entry holds, so both EMAIL and EMAIL_CONFIRM are reported: a confirmation has nothing to confirm yet. A caller that wants a separate message for a differing pair can ask emailsMatch directly.

Take a request with device id "a1", screen id "ChangeRegisteredEmail", service number "0400000000" and two freshly created parts. Under the present lines getPersonal returns a non-null object and the request has nothing more to say. Under the new lines missingDetails returns FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, EMAIL and EMAIL_CONFIRM, in that order. Now fill in the names and the birth date, with "jo@example.org" as the email and "jo@example.com" as the confirmation. Today both texts are simply held; with the new check the result is EMAIL_CONFIRM alone, and it becomes empty once the second entry equals the first.

The body that is sent must not change. The request is probably turned into its wire form from its fields, so I add no instance field. In case a mapper looks at accessor methods instead, none of the new public methods begins with get or is, which keeps them from being taken for properties. The existing accessors keep their signatures, and no setter starts to reject anything. Screens gain nothing until they call the new methods, and moving their guards over is a separate step.

Tests should pin the full ordered result for a new request, which is every constant of Detail, and check that getPersonal is still null after asking. Further cases are a complete request giving an empty set, a missing reference id that is not reported, blanks counting as open, and email pairs that differ in one letter, in case only, or in a trailing space. One test should also fill only the personal part and check that its own result is empty while the request still reports the device, the screen, the service number and the document. Comparing the serialised form before and after asking would guard the message itself.

@@ -1,9 +1,13 @@
 package com.torvetor.connect.login.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Request that changes the registered email after the customer proved who they are: the device,
  * the screen and reference ids, the service number, the personal details (with the new email)
- * and the identification document. Fields left unset stay null.
+ * and the identification document. Fields left unset stay null; {@link #missingDetails()} tells
+ * which of the needed ones are still open, so that a screen can ask for them before sending.
  */
 public class ChangeEmailRequest {
 
@@ -11,6 +15,7 @@
 
     private String screenID;
 
+    /** Set only when there is one, so {@link #missingDetails()} does not ask for it. */
     private String referenceId;
 
     private String msn;
@@ -27,6 +32,31 @@
         return personal;
     }
 
+    /**
+     * Tells which needed details are still open, in the order of {@link Detail}. A personal part
+     * that was never set counts like one with nothing filled in. The request stays as it is.
+     *
+     * @return the open details, empty when nothing is left to ask for
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasText(deviceID)) {
+            missing.add(Detail.DEVICE_ID);
+        }
+        if (!hasText(screenID)) {
+            missing.add(Detail.SCREEN_ID);
+        }
+        if (!hasText(msn)) {
+            missing.add(Detail.MSN);
+        }
+        PersonalDetails details = personal == null ? new PersonalDetails() : personal;
+        missing.addAll(details.missingDetails());
+        if (identification == null) {
+            missing.add(Detail.IDENTIFICATION);
+        }
+        return missing;
+    }
+
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
@@ -52,7 +82,33 @@
     }
 
     /**
+     * A text of nothing but blanks answers no question, so it counts as none.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The details a request needs before it is sent, in the order they are reported.
+     */
+    public enum Detail {
+        DEVICE_ID,
+        SCREEN_ID,
+        MSN,
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        EMAIL,
+        /** The second entry of the new email: missing, or not the same as the first. */
+        EMAIL_CONFIRM,
+        /** The document as a whole, not its single fields. */
+        IDENTIFICATION
+    }
+
+    /**
      * The customer's own details, the new email twice and the details they were checked by.
+     * Title, middle name, phone and address may stay empty: {@link #missingDetails()} does not
+     * ask for them.
      */
     public static class PersonalDetails {
 
@@ -73,6 +129,14 @@
         private String phone;
 
         private String address;
+
+        /**
+         * Tells whether the new email was entered the same way twice. The texts are compared as
+         * they are sent, so a difference in case or in blanks counts.
+         */
+        public boolean emailsMatch() {
+            return hasText(email) && email.equals(emailConfirm);
+        }
 
         public String getDateOfBirth() {
             return dateOfBirth;
@@ -102,6 +166,30 @@
             return title;
         }
 
+        /**
+         * Tells which needed personal details are still open, for a screen that asks for these
+         * alone. An email confirmation that differs from the email counts as open.
+         */
+        public Set<Detail> missingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            if (!hasText(firstName)) {
+                missing.add(Detail.FIRST_NAME);
+            }
+            if (!hasText(lastName)) {
+                missing.add(Detail.LAST_NAME);
+            }
+            if (!hasText(dateOfBirth)) {
+                missing.add(Detail.DATE_OF_BIRTH);
+            }
+            if (!hasText(email)) {
+                missing.add(Detail.EMAIL);
+            }
+            if (!emailsMatch()) {
+                missing.add(Detail.EMAIL_CONFIRM);
+            }
+            return missing;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -140,7 +228,8 @@
     }
 
     /**
-     * The identification document: the same fields as the ID verification sends.
+     * The identification document: the same fields as the ID verification sends. The request
+     * only reports a document that was never set; it does not look at the single fields.
      */
     public static class IdentificationDetails extends Identification {
     }
